On the bank card screen, the bank a user has picked is forgotten whenever Android recreates the activity, for instance after a rotation or when the app is restored from the background. The form then behaves as if no bank was ever picked, and adding a card is refused until the user picks one again. The picked bank should come back after recreation, with its name shown and ready for adding a card. If the server no longer offers that bank, nothing should be selected. Opening the screen afresh should still start with no bank chosen.

The picked bank lives only in the chosenBank field. A tap in the bank list sets that field and writes the bank's name into chosenBankText, and nothing else records the choice. onCreate passes savedInstanceState to the superclass and then just starts the two requests, so a recreated activity begins with chosenBank null. addBankCard checks exactly that field first and answers with the label_choose_bank toast. What was typed in the two input fields probably does come back, since Android saves the text of input views that have ids, which makes the lost bank look all the stranger.

The choice has to go into the instance state, and the question is in what form. The entity itself would have to be parcelable or serializable, and I would have to check whether it is. Keeping name and ename and building a new entity from them would depend on its constructor, and could revive a bank the server has since dropped. The ename alone is enough: it is the value that identifies the bank to the server when a card is added, and the full entity arrives again with the bank list, which onCreate requests every time anyway.

That means the restoration has two steps. In onCreate I read the saved ename into a field, restoredBankEname, before loadBanks is called, so the value is in place however quickly the response comes. When the list arrives and has been copied into banks, I look for the entry with that ename and choose it. The chosen object is then an element of the current list, just as it is after a tap.

A tap and a restoration should leave the same state behind, so both go through one small chooseBank method that sets the field and the text. Hiding the list stays in the click listener, because it belongs to the tap. If someone has opened the list while the request is still running, the arriving response should not close it under their finger.

Take a user who picks a bank with ename "bank_a" and name "Bank A", then rotates the device. Under the present lines the new activity has chosenBank null, and tapping the add button gives the toast. Under the new lines "bank_a" is written to the state, read back in onCreate, and matched once the list is in; chosenBank is that entry again and chosenBankText reads "Bank A". If the new list holds only "bank_b", no entry matches, chosenBank stays null, and the toast still asks for a bank.

There is a gap between recreation and the response, and the activity can be recreated a second time within it, or the request can fail. At that moment chosenBank is null although a choice is still waiting. onSaveInstanceState therefore writes the ename of chosenBank when there is one and restoredBankEname otherwise, so the choice survives several recreations in a row. Once a list has arrived, the waiting ename is cleared whether it matched or not; a bank missing from the list should not linger in the state and reappear later.

Opening the screen normally is unaffected. MyinfoActivity starts it with a plain intent, so savedInstanceState is null, restoredBankEname stays null, and the lookup returns at once. A saved state without a choice carries a null ename and ends up the same way. The comment on chosenBank says it stays null until a bank is tapped, which would no longer be the whole truth, so it has to mention restoration too.

A test should pick a bank, save the state, build a new activity from that bundle, deliver the bank list, and check that the shown name is the picked one. A second case should deliver a list without that bank and expect no selection. A third should save again before any list arrives and check that the ename is still in the bundle. It is also worth asserting that a restoration leaves the visibility of the bank list alone.

@@ -40,6 +40,11 @@
 public class BankCardActivity extends BaseImmersiveActivity {
 
     /**
+     * This is the instance state key for the ename of the chosen bank.
+     */
+    private static final String STATE_CHOSEN_BANK = "state_chosen_bank";
+
+    /**
      * This is the list handed to BankCardAdapter. loadBankCards refills this same object instead
      * of replacing it, so the adapter keeps seeing current data.
      */
@@ -56,17 +61,33 @@
     private RecyclerView bankRecyclerView;
     private FormEditText holderInput, numberInput;
     /**
-     * This stays null until a bank is tapped, and addBankCard sends nothing while it is null.
+     * This stays null until a bank is tapped or an earlier choice is restored, and addBankCard
+     * sends nothing while it is null.
      */
     private BankEntity chosenBank;
+    /**
+     * This is the ename of a bank chosen before the activity was recreated. It is set only while
+     * that choice waits for the bank list to arrive.
+     */
+    private String restoredBankEname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_bank_card_layout);
+        if (savedInstanceState != null) {
+            restoredBankEname = savedInstanceState.getString(STATE_CHOSEN_BANK);
+        }
         // Both responses are written into adapters created in setupViews, so those adapters must
         // exist before a response arrives.
         loadBankCards();
         loadBanks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice may still be waiting for the bank list, and it must not get lost then.
+        outState.putString(STATE_CHOSEN_BANK, chosenBank != null ? chosenBank.ename : restoredBankEname);
     }
 
     @Override
@@ -84,8 +105,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position can index banks directly because the adapter was built on this very
                 // list.
-                chosenBank = banks.get(position);
-                chosenBankText.setText(chosenBank.name);
+                chooseBank(banks.get(position));
                 bankRecyclerView.setVisibility(View.GONE);
             }
         });
@@ -137,8 +157,29 @@
                         banks.clear();
                         banks.addAll(response.body());
                         bankAdapter.notifyDataSetChanged();
+                        restoreChosenBank();
                     }
                 });
+    }
+
+    private void chooseBank(BankEntity bank) {
+        chosenBank = bank;
+        chosenBankText.setText(bank.name);
+    }
+
+    /**
+     * Chooses the bank that was chosen before the activity was recreated, if the list still has it.
+     */
+    private void restoreChosenBank() {
+        if (restoredBankEname == null) return;
+        for (BankEntity bank : banks) {
+            if (restoredBankEname.equals(bank.ename)) {
+                chooseBank(bank);
+                break;
+            }
+        }
+        // A bank that is missing from the list is dropped rather than kept waiting.
+        restoredBankEname = null;
     }
 
     private void addBankCard() {
